When one of the launch tests fails, its report says almost nothing. A login screen that never opens gives a bare assertion error. An advert that is absent, hidden or detached cannot be told apart from the report, and a wrong stored advert operation does not say which record was read. Each of these failures should state what was expected, what was found instead, and, for the two screen checks, the last toast, so that the cause can be read from the report without rerunning under a debugger. What passes today must still pass.

Both tests drive a whole application start and then judge it by very few observations, so the failure text is the main clue to what went wrong along the way. Today that text is close to empty. The login check is `assertTrue` around an `instanceof`, which reduces whatever `host.await` returned to a boolean before JUnit sees it. The advert check does the same with `isShown()`. Neither passes a message, so a failure is an `AssertionError` with a line number and no values.

The advert check is the weaker of the two, because several different faults end in it. If `host.find("advert_rl")` returns null when nothing matches, which is probable but which I still have to check in the host, the test dies with a `NullPointerException` rather than a failed assertion. If the view exists but it or one of its parents is invisible, or the view hangs in no window, `isShown()` is simply false. These point to different causes: the wrong screen is up, the advert was never switched on, or the layout is gone. The report should separate them.

The stored operation check already prints expected and actual, but not the record it looked at. The key is built from `account.userId`, so it cannot even be read fully from the source line. A null there may mean that the report never arrived or that it was filed under another user, and knowing the key is the first step in telling those apart.

I want small private helpers in this class instead of longer messages inside the existing `assertTrue` calls. A message argument is evaluated even when the check passes, and the useful message includes `host.toast()`. In the login test the toast is compared on the very next line, and I do not want an extra read ahead of it if reading turns out to have a side effect. With an explicit condition and `fail`, the toast is read only once the test has already failed. The toast comparison itself stays exactly as it is.

The screen helper takes the expected class and the object that `host.await` returned, so the call to `await` and its 1200 limit stay in the test. It uses `isInstance`, which has the same meaning as `instanceof`, including being false for null. Suppose `await` gives null and no toast was shown. The present line yields an `AssertionError` without any message. The new one yields "expected screen UserLoginActivity, but was null; last toast: null". If another activity comes back, its own string form appears in place of the first null.

For the advert, the helper fails separately on a null view and then asks `isShown()`, so the passing condition is the same as now. Only when that is false does it look for the reason. It walks from the view up through `getParent()` and reports the first one whose visibility is not `VISIBLE`. That mirrors how `isShown()` decides, so if the walk meets no hidden view, the chain must have ended without a window, and the message says the view is not attached to one. The walk holds its position as an `Object`, because a parent need not be a `View`; the loop stops at the first thing that is not.

For the stored value, I put the key in a local variable, use it for the lookup, and name it in the assertion message. With a user id of 5 and nothing stored, the present text is "expected:<show> but was:<null>". The new text is "operation stored in advertOperation under u5|7 expected:<show> but was:<null>". The table, the key format and the column are the same as before, so the lookup cannot drift from what it reads today.

I considered also verifying the first sign-in before the restart, since a failed sign-in would surface only in these last checks. I would have to guess which state of the host marks a finished sign-in, and a wrong guess would make a sound test brittle. Reporting the last toast with the advert failure gives a partial hint at no such risk, so I leave it there.

With both boolean checks moved into helpers, `assertTrue` has no remaining use and its import gives way to `fail`; the helpers also need `View`. No new test is called for, because these are the tests themselves. What is worth trying by hand is each failing branch: expecting a different activity, asking for a view name that does not exist, and hiding a parent of the advert, to confirm that each message reads as intended.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 
 
 import com.mm.android.mobilecommon.utils.DeviceAddressUtils;
@@ -20,7 +21,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -37,6 +38,41 @@
         host.stop();
     }
 
+    /** Fails with what came up in place of the expected screen. */
+    private void assertScreen(Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            fail("expected screen " + expected.getSimpleName() + ", but was " + actual + lastToast());
+        }
+    }
+
+    /** Fails with the reason the named view cannot be seen: missing, hidden or detached. */
+    private void assertShown(String name) {
+        View view = host.find(name);
+        if (view == null) {
+            fail("no view " + name + " on the screen" + lastToast());
+        }
+        if (!view.isShown()) {
+            fail("view " + name + " is not shown: " + whyNotShown(view) + lastToast());
+        }
+    }
+
+    /** The first view from this one upwards that is not visible, as isShown() looks for it. */
+    private static String whyNotShown(View view) {
+        Object at = view;
+        while (at instanceof View) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return at + " is not visible";
+            }
+            at = ((View) at).getParent();
+        }
+        return "it is not attached to a window";
+    }
+
+    /** Read only once a check has failed, so that a passing test sees the toast untouched. */
+    private String lastToast() {
+        return "; last toast: " + host.toast();
+    }
+
     /**
      * From the launcher, with no user stored: the splash asks for storage, and the route guard
      * opens the login screen. The build's signing certificate is not the app's, so the signature
@@ -46,7 +82,7 @@
     public void launchReachesLoginScreen() {
         host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(host.await(UserLoginActivity.class, 1200) instanceof UserLoginActivity);
+        assertScreen(UserLoginActivity.class, host.await(UserLoginActivity.class, 1200));
         assertEquals(host.app().getString(R.string.app_sign_failed_tip), String.valueOf(host.toast()));
     }
 
@@ -71,7 +107,9 @@
         host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
         host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         host.settle(500);
-        assertTrue(host.find("advert_rl").isShown());
-        assertEquals("show", host.stored("advertOperation", "u" + account.userId + "|7", "operation"));
+        assertShown("advert_rl");
+        String advertKey = "u" + account.userId + "|7";
+        assertEquals("operation stored in advertOperation under " + advertKey,
+                "show", host.stored("advertOperation", advertKey, "operation"));
     }
 }
